Reading a record can silently return only part of it. The reader stops as soon as one read comes back with less than a full buffer and treats that as the end of the file. A stream is allowed to return fewer bytes than requested before the end, so a saved game can come back truncated. A record should always be read completely, up to the real end of the file.

Right now getRecord makes a first read into a 1024-byte buffer. If that read returns a negative length, the result is null. Otherwise the bytes are copied into the result, and the loop continues only while `len == BUFFER_SIZE`. A short read is therefore taken to mean the end of the file. The contract of `FileInputStream.read(byte[], int, int)` does not promise that. It promises at least one byte, or -1 at the end, but it may return fewer bytes than asked for while more data remains. On a local file this usually does not happen, but nothing rules it out. When it does happen, the caller gets a shorter array with no error at all, and for saved game data that is about the worst way to fail.

For example, take a 2500-byte record where the second read returns 600 bytes instead of 1024. With the present lines, the first read gives 1024 bytes and the second gives 600. The loop condition then fails, and getRecord returns 1624 bytes. With the new lines, reading continues through 600 and then the remaining 876 bytes, and only stops when read returns -1. The full 2500 bytes come back. In the ordinary case of a 2500-byte file read as 1024, 1024 and 452, the old code stops right after the 452. The new code makes one more call, gets -1, and returns the same 2500 bytes.

The smallest fix would keep the existing shape and turn the `while (len == BUFFER_SIZE)` condition into an unconditional loop that breaks on a negative length. That would leave the first read and the loop body as two copies of the same array-growing code. I prefer to fold everything into one loop that reads until -1, and to track whether any read produced data. That keeps the one special case the class documents: an empty file yields null, not an empty array. A fresh empty file gets -1 on the first read, no data is ever recorded, and the result is still null. A non-empty file always yields at least one non-negative read and so returns a real array. The old comment about ending exactly at a buffer boundary becomes pointless, because the -1 check is now the only exit.

The doc comment on getRecord describes the loop as stopping because 452 is short of a full buffer. That is exactly the assumption being removed, so the comment has to say instead that reading ends only at end of file. The copying growth strategy, the file creation for missing ids and the close in finally all stay as they are. Callers see no change in signature or exceptions.

A test should cover three cases. The first is a stream that returns short chunks before the end, checking that all of the bytes come back. The second is a file whose size is an exact multiple of 1024, checking that nothing extra is appended. The third is an empty or never-written record, checking that it still returns null.

@@ -40,9 +40,10 @@
     }
     
     /**
-     * Reads the whole file in 1024-byte chunks and grows the result by copying on each chunk.
-     * Example: a 2500-byte record reads 1024, 1024, then 452 bytes, and the loop stops because 452
-     * is short of a full buffer. An empty file yields null rather than an empty array.
+     * Reads the whole file in chunks of up to 1024 bytes and grows the result by copying on each
+     * chunk. Example: a 2500-byte record may read 1024, 1024, then 452 bytes; the loop stops only
+     * when read reports end of file, so a chunk shorter than the buffer never ends it early. An
+     * empty file yields null rather than an empty array.
      */
     public byte[] getRecord(int recordId) throws IOException {
         byte[] ret = new byte[0];
@@ -57,28 +58,18 @@
         
         FileInputStream fis = new FileInputStream(recordFile);
         try {
-        len = fis.read(buffer, 0, BUFFER_SIZE);
-        if (len < 0) {
+        boolean gotData = false;
+        // Keep reading until end of file; a read may return fewer bytes
+        // than requested before the end is reached
+        while ((len = fis.read(buffer, 0, BUFFER_SIZE)) >= 0) {
+            gotData = true;
+            byte[] tmp = new byte[ret.length + len];
+            System.arraycopy(ret, 0, tmp, 0, ret.length);
+            System.arraycopy(buffer, 0, tmp, ret.length, len);
+            ret = tmp;
+        }
+        if (!gotData) {
             ret = null;
-        }
-        else {
-            byte[] data = new byte[ret.length + len];
-            System.arraycopy(ret, 0, data, 0, ret.length);
-            System.arraycopy(buffer, 0, data, ret.length, len);
-            ret = data;
-            
-            while (len == BUFFER_SIZE) {
-                len = fis.read(buffer, 0, BUFFER_SIZE);
-                // End of file reached exactly at a buffer boundary
-                if (len < 0) {
-                    break;
-                }
-                
-                byte[] tmp = new byte[ret.length + len];
-                System.arraycopy(ret, 0, tmp, 0, ret.length);
-                System.arraycopy(buffer, 0, tmp, ret.length, len);
-                ret = tmp;
-            }
         }
         
         }
